A cached mail row offers no direct way to get the one line of text that represents it in a mail list. Each screen has to know which fields its cell type fills and choose among them itself. Let a row supply that line for text, card and gift mails, and give an empty string when it has no text. Stored data must stay as it is.

MailCacheData is a wide, flat row. As the comment on fromMailData puts it, the header fields are copied for every mail, and then the fields of the one cell object that cellType selects. That suits storage, but it leaves a reader with a set of public fields and no hint about which one holds the text worth showing. A list that wants one line per mail has to repeat the cellType mapping, and each copy can drift from the others. The class that defines the mapping is the natural place to answer the question once.

I add an instance method, getPreviewText, that switches on cellType. Type 1 gives txt. Types 3 to 6 are cards, so they give title and fall back to description when the title is empty. Types 7 and 8 are gifts, whose wording sits in description. Anything else, including images, gives an empty string. I could fill an extra preview field while converting a mail, but such a field would either be missing on rows loaded from the cache or need a column of its own. Computing it on demand from fields the row already carries avoids both and leaves the stored format alone. As far as I know, the existing caller only passes converted lists to saveMails, so nothing it does is affected.

Two examples show the effect. A row with cellType 1 and txt "hi" holds that text today, but the caller must know to look in txt; with the new method it simply gets "hi". A row with cellType 3, an empty title and description "Sing tonight" tempts a caller that reads only title into showing a blank line; getPreviewText returns "Sing tonight". If the title is "Contest", that wins and the description is ignored.

The edge cases are about absent text. A field may be null when the mail had no matching cell object, so the method turns null into an empty string and callers need no check of their own. An image mail also yields an empty string, because an image address is no use as a line of text, and a localized placeholder belongs to the screen that shows it. A type this code does not know lands in the default branch and behaves the same way. The method only reads fields, so calling it has no effect on what is written later.

The new method does not consult SwordProxy, since I have no switch bit or id to give it and inventing one could collide with a real one. Two comments say that every method does consult it, so I reword them to stay truthful. A test should pin each cellType from 1 to 8 plus one unknown value, the fallback from an empty and from a null title, and the empty string for a text mail whose txt is null.

@@ -5,8 +5,9 @@
  * DB_CREATOR's createFromCursor reads the same column names back into a new instance. structure()
  * declares the column list for the cache library, and version() gives its schema number. The
  * extendData map is stored as a JSON object string: serializeExtendData builds it on write and
- * parseExtendData reads it back on load. Each method first asks SwordProxy whether a replacement
- * result is available.
+ * parseExtendData reads it back on load. getPreviewText picks the line of text that stands for a
+ * row in a list. Apart from getPreviewText, sortOrder and version, each method first asks
+ * SwordProxy whether a replacement result is available.
  */
 package app.mail.cache;
 
@@ -53,7 +54,7 @@
     public MailCacheData createFromCursor(final Cursor c) {
       // The proxy is consulted only when the switches15 array exists and bit 5 of entry 111 is
       // set. If the proxy reports support, its result is returned and the body below is skipped.
-      // Every other method in this file uses the same pattern with its own bit.
+      // The other methods that ask the proxy use the same pattern, each with its own bit.
       byte[] switches15 = SwordSwitches.switches15;
       if (switches15 != null && (switches15[111] >> 5 & 1) > 0) {
         SwordProxyResult proxyResult = SwordProxy.proxyOneArg(c, this, 34494);
@@ -249,6 +250,35 @@
   public long giftCount;
 
   /**
+   * Picks the one line of text that stands for this mail in a list, from the fields that its
+   * cellType fills. Returns an empty string when the mail has no text, as for images (type 2) and
+   * unknown types, so that the caller can show a placeholder of its own.
+   */
+  public String getPreviewText() {
+    String preview = null;
+    switch (cellType) {
+      case 1:
+        preview = txt;
+        break;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        // Cards may come without a title, and then the description is the best text they have.
+        preview = StringUtils.isEmpty(title) ? description : title;
+        break;
+      case 7:
+      case 8:
+        // Gifts never fill title; their wording is in description.
+        preview = description;
+        break;
+      default:
+        break;
+    }
+    return preview == null ? "" : preview;
+  }
+
+  /**
    * Copies the header fields for every mail, then the fields of the one cell object that cellType
    * selects. A null cell object leaves those fields at their defaults. Example: cellType 1 with a
    * cellTxt whose text is "hi" sets txt to "hi" and leaves title, imgUrl and all gift fields null
